Binding a topic card repeats itself: the fallback to the topic's own title is written in two branches of a nested condition, and the count formatting call is spelled out twice. Make both read as single rules so they are easier to maintain, with every card looking as before.

The title assignment in `bind` nests one condition inside another. The outer `if` asks whether the topic is same-city, and the inner one asks whether `cityName` is empty. Two of the three outcomes are `item.title`, so the reader has to combine the branches to find the real rule: the formatted city title is used only when the topic is same-city and a city is known. The description line has a smaller version of the same problem, because the whole `CountFormatter.formatCount(context, ...)` call is repeated for `storyCount` and `viewCount`.

I join the two title checks into `isSameCity && cityName.isNotEmpty()`, which leaves one formatted branch and one `item.title` branch. The order of the operands matters. Today `cityName` is not touched here when the topic is not same-city, and `&&` short-circuits, so that still holds. Testing `cityName` first would read it for every card. The comment about the unknown city stays true and moves above the assignment, since it now explains the whole condition.

For a same-city topic titled "Nearby" with `cityName` equal to "", the present code enters the outer branch and then picks `item.title`, giving "Nearby". The new condition is false and gives "Nearby" from the single `else`. With `cityName` equal to "Paris", both forms call `getString` with `same_city_format` and "Paris". An ordinary topic gets its own title either way.

For the counts, a small local function next to `tvDesc` is enough, because `bind` needs the shorthand only on this line and it can use the same `context`. It takes an `Int`, so the `toInt()` conversions stay at the call sites and the bean's property types don't matter to it. The story count must remain the first format argument and the view count the second. A test should pin down that order with two different counts, along with the three title cases: same-city with a city, same-city without one, and not same-city.

@@ -44,11 +44,13 @@
             val isSameCity = item.isSameCity()
 
             binding.apply {
-                tvTitle.text = (if (isSameCity) {
-                    // A same-city topic with no known city keeps item.title instead of the
-                    // formatted city title.
-                    if(cityName.isEmpty())item.title else context.getString(StringIds.same_city_format, cityName)
-                } else item.title)
+                // A same-city topic with no known city keeps item.title instead of the
+                // formatted city title.
+                tvTitle.text = if (isSameCity && cityName.isNotEmpty()) {
+                    context.getString(StringIds.same_city_format, cityName)
+                } else {
+                    item.title
+                }
 
 
                  //title文字左侧的图标切换
@@ -59,8 +61,12 @@
                 } else DrawableIds.ic_topic_big,0,0,0)
 
                 //内容数与浏览数 content and scan num
-                tvDesc.text = context.getString(StringIds.content_and_scan_num, CountFormatter.formatCount(context, item.storyCount.toInt()),
-                    CountFormatter.formatCount(context, item.viewCount.toInt()))
+                fun formatCount(count: Int) = CountFormatter.formatCount(context, count)
+                tvDesc.text = context.getString(
+                    StringIds.content_and_scan_num,
+                    formatCount(item.storyCount.toInt()),
+                    formatCount(item.viewCount.toInt())
+                )
                 //背景
                 ivBg.loadCDN(item.thumbCoverPath){
                     // The memory cache is enabled so scrolled-back cards can reuse the decoded
